RootDirectory can only report the whole catalog. A program that wants the high-level qualifiers beginning with, say, PAY has to call list(), which collects every qualifier in every batch, and then throw most of them away. On a large catalog that costs native calls and memory for nothing.

Please offer a public listStartingWith(String prefix) that returns just the matching names, in list() order, and stops reading once no further match is possible. Case is significant. An empty prefix gives everything; one over eight bytes or containing a blank gives an empty array. What list() returns must not change.

Today list() has one mode. It starts with totalNames at zero, asks the native catalog for a batch, adds the batch's currentNames to the total, stores the batch in byteArrays, and goes round again unless the batch held fewer than 5000 names. Nothing in that loop knows which names the caller cares about, so the only way to narrow the answer is to filter the strings after the whole catalog has been read and converted.

That matters because the root is where every catalog-wide search begins. The directory factory hands back a new RootDirectory when the directory name equals its OS390_PREFIX, so a caller looking for one family of qualifiers lands here first. The cost of a narrow question is the cost of the broadest one: all batches fetched, all of them held at once in the vector, and a string made for each name.

The loop is already the right place to fix this. It sees the names as raw 8-byte entries, before any string exists, and it decides whether to continue. If it is given the prefix as bytes, it can keep only the matching entries of each batch, and it can also notice when the names have moved beyond the prefix. So I move the loop into a private method that takes the prefix bytes, and let both list() and listStartingWith(String) call it.

The tempting alternative is to call list() inside the new method and filter the strings. It is short, but it saves nothing: every batch is still read and held. Copying the loop into a second method would save the work but leave two versions of the batching, the overflow check and the assertions to keep in step. One reader with a prefix argument avoids both, and the empty prefix is a natural way to say that everything is wanted.

Another alternative is to begin the scan at the prefix rather than at the blank qualifier. The loop continues from the last 8 bytes of the previous batch, and the native side probably treats that name as exclusive, since otherwise the last name of each full batch would come back twice. Starting at SYS1 would then lose a qualifier that is exactly SYS1. Working out the name just before a prefix is fiddly, so I leave the starting point alone and save work at the far end instead.

Stopping early rests on the order of the names. Resuming from the last name of a batch only makes sense if everything later sorts after it, and I take that order to be ascending by byte value, which is the usual catalog order and fits a scan that starts from blanks. I believe this holds, but it is an assumption about the native method and should be confirmed on a real system, because a different order could make the loop stop before a match.

The comparison has to be unsigned. Java bytes are signed, and in an EBCDIC code page the letters sit above 0x7F while characters such as $ and # sit below it. A signed subtraction would place every letter before those characters and could stop the scan in the wrong place. Masking both sides with 0xFF gives the order I need, and a result of zero doubles as the matching test.

Take the prefix PAY and a small catalog whose only batch holds PAYROLL, PAYTEST and SYS1. Under the present lines currentNames is 3, totalNames becomes 3, and all 24 bytes are stored, so the caller receives three names and must drop SYS1 itself. Under the new lines currentNames is still 3, but the selected entries take 16 bytes, totalNames becomes 2, and the result is PAYROLL and PAYTEST. The batch is shorter than 5000, so the loop ends as it does now.

Now take the same prefix with a full first batch of 5000 names whose last entry is SYS1. The present loop copies that name into startBytes and asks for another batch. The new loop compares S with P, finds a positive difference, and breaks, since no later name can begin with PAY. If the last entry were PAYROLL the comparison would give zero, and if it were ABC it would be negative. In both cases the loop goes on, as it must, because matches may still follow.

The two counts need separating. The stop test must keep using the raw batch size, because a full batch with only two matches is still a full batch. The total must count only what is kept, because it becomes the length of the string array and is checked against it. The Integer.MAX_VALUE limit then applies to the names kept, which is the number that has to fit in an int, so I reword its comment. The condition for storing a batch likewise looks at the selected bytes, so a batch without a match takes no room in the vector.

For list() the empty prefix makes all of this fall away. The selection returns the very same array it was given, the total grows by the same number, and the comparison over zero bytes is always zero, so the early stop never fires. The names, their order and the overflow exception stay as they are. Only tracing differs: the batch messages now appear under the private method's id, inside an additional entry and exit pair.

Some prefixes deserve a decision up front. Entries are 8 bytes wide, so a prefix that encodes to more than 8 bytes cannot match, and comparing it would run into the next entry or off the end of the array. A blank is only ever padding in an entry, so without a check the prefix "SYS1 " would match the qualifier SYS1, although that name does not start with it. Both cases return an empty array without calling the native method. I don't fold case, so sys does not find SYS1, and the method's comment says so.

The prefix is encoded with IConstants.FILE_ENCODING, the same constant the loop uses when it traces startBytes, so both sides of the comparison should be in one code page. The platform default would be wrong wherever it differs. If the encoding isn't supported there is no sensible answer to give, so I throw the RecordIORuntimeException that the loop already uses rather than return a list that merely looks empty.

Tests should pin down that an empty prefix gives the same array contents as list(), that a prefix equal to a whole qualifier includes that qualifier, and that an unknown, blank-bearing or nine-character prefix gives an empty array. With a stubbed native catalog I would also check that matches spanning two full batches are all returned in order, and that a full batch ending beyond the prefix triggers no further call. A case with $ or # in a name would guard the unsigned comparison.

@@ -14,6 +14,8 @@
  * <hr>
  * <strong>Class specific extensions:</strong>
  * The method <code>renameTo(IDirectory)</code> is not supported.
+ * The method <code>listStartingWith(String)</code> lists only the high-level
+ * qualifiers that begin with a given prefix.
  * <p> 
  */
 public class RootDirectory extends Directory
@@ -152,6 +154,105 @@
     if (Debug.isTracing())
       Debug.entry(id, " _fullName="+_fullName);
     
+    // every qualifier begins with the empty prefix
+    String[] result = readQualifiers(new byte[0]);
+    
+    if (Debug.isTracing())
+      Debug.exit(id);
+      
+    return result;
+  }
+
+  /**
+   * Return the high-level qualifiers that begin with the given prefix, in the
+   * order in which <code>list()</code> returns them. Case is significant. An 
+   * empty prefix selects every qualifier; a prefix that is longer than eight
+   * bytes or contains a blank selects none. The result is never null.
+   */
+  public final String[] listStartingWith(String prefix)
+  {
+    final String id = !Debug.isTracing() ? null 
+      : CID+".listStartingWith(String)";
+    
+    if (Debug.isTracing())
+      Debug.entry(id, " prefix="+prefix);
+    
+    byte[] prefixBytes;
+    try {
+      prefixBytes = prefix.getBytes(IConstants.FILE_ENCODING);
+    }
+    catch (UnsupportedEncodingException uee) {
+      throw new RecordIORuntimeException();
+    }
+    
+    String[] result;
+    
+    // Entries are 8 bytes wide, and a blank in an entry is only padding.
+    if (prefixBytes.length > 8 || prefix.indexOf(' ') >= 0) {
+      result = new String[0];
+    }
+    else {
+      result = readQualifiers(prefixBytes);
+    }
+    
+    if (Debug.isTracing())
+      Debug.exit(id, " result.length="+result.length);
+      
+    return result;
+  }
+
+  /**
+   * Compare the start of the 8-byte entry at offset with the prefix. The 
+   * result is negative, zero or positive when the entry sorts before, begins 
+   * with or sorts after the prefix. Bytes are compared as unsigned values.
+   */
+  private static int comparePrefix(byte[] quals, int offset, byte[] prefixBytes)
+  {
+    for (int i = 0; i < prefixBytes.length; i++) {
+      int difference = (quals[offset+i] & 0xFF) - (prefixBytes[i] & 0xFF);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Return the 8-byte entries that begin with the prefix, packed in the same
+   * way and order. An empty prefix returns the given array itself.
+   */
+  private static byte[] selectMatching(byte[] quals, byte[] prefixBytes)
+  {
+    if (prefixBytes.length == 0) {
+      return quals;
+    }
+    
+    byte[] matching = new byte[quals.length];
+    int length = 0;
+    for (int offset = 0; offset < quals.length; offset += 8) {
+      if (comparePrefix(quals, offset, prefixBytes) == 0) {
+        System.arraycopy(quals, offset, matching, length, 8);
+        length += 8;
+      }
+    }
+    
+    byte[] result = new byte[length];
+    System.arraycopy(matching, 0, result, 0, length);
+    return result;
+  }
+
+  /**
+   * Read the catalog in batches and return the qualifiers that begin with the
+   * prefix, which must not be longer than 8 bytes.
+   */
+  private String[] readQualifiers(byte[] prefixBytes)
+  {
+    final String id = !Debug.isTracing() ? null 
+      : CID+".readQualifiers(byte[])";
+    
+    if (Debug.isTracing())
+      Debug.entry(id, " prefixBytes.length="+prefixBytes.length);
+    
     long totalNames = 0;
     int currentNames = 0;
     byte[] highLevelQuals = null;
@@ -167,7 +268,7 @@
        * Loop around retrieving batches of hlqs; call the native method again
        * starting from the last 8 bytes of the previous batch. Stop when the
        * native method returns null or fewer names than the max that may be 
-       * returned.
+       * returned, or when the last name of a batch sorts after the prefix.
        */            
       while (true) {
                      
@@ -196,27 +297,35 @@
           Debug.jrioAssert(highLevelQuals.length%8 == 0);
           // With fixed 8-byte entries, 40000 bytes means 5000 names.
           currentNames = highLevelQuals.length/8;
-          totalNames = totalNames + currentNames;
+          // Only the names that begin with the prefix are kept and counted in the total.
+          byte[] matchingQuals = selectMatching(highLevelQuals, prefixBytes);
+          totalNames = totalNames + matchingQuals.length/8;
           
           if (Debug.isTracing())
             Debug.println(id, "totalNames = " + totalNames + " currentNames = " + currentNames);
           
           Debug.jrioAssert(currentNames <= 5000);
               
-          // throw an error if total names read is > Integer.MAX_VALUE
+          // throw an error if total names kept is > Integer.MAX_VALUE
           if (totalNames > Integer.MAX_VALUE) {
             // The later cast to int needs the total to fit in an int, so a larger total fails here
             // instead.
             throw new RecordIORuntimeException();
           }      
           
-          // If nothing could be retrieved, avoid wasting memory
-          if (currentNames > 0) {
-            byteArrays.addElement(highLevelQuals);
+          // If nothing in the batch is wanted, avoid wasting memory
+          if (matchingQuals.length > 0) {
+            byteArrays.addElement(matchingQuals);
           }
           
           // If according to what native method returned there are no more hlqs, break
           if (currentNames < 5000) {
+            break;
+          }
+          
+          // Names arrive in ascending byte order, so once the last one sorts after the prefix
+          // no later batch can hold a match.
+          if (comparePrefix(highLevelQuals, highLevelQuals.length-8, prefixBytes) > 0) {
             break;
           }
           else {
